Sangh records hold a current city and an ancestral town as loose name fields (city, district, state, country, plus the an-prefixed set), and every screen builds its own location text from them. One screen joins city, state and country blindly, so a missing state shows up as "null" in the text. Another hand-codes a fallback to the district when the city only repeats the state. The record should offer ready-made short and full location text for both places, skipping blank and repeated parts. It should also say whether the two places are the same.

Today SanghDetails is a plain holder. Its location data sits in two parallel groups of strings. One group is cityId, cityName, district, state and country. The other is ancestralTownId, ancestralTownName, anDistrict, anState and anCountry. Every one of these starts null and is returned unchanged by its getter. No part of the class says how the fields combine into something a person reads, so each caller decides alone.

Two callers show why that hurts. The search screen builds its city line as cityName + ", " + state + ", " + country. For a sangh with cityName "Pune", a null state and country "India", that gives "Pune, null, India". The list adapter first turns a null state into "", then swaps the city for the district when the state equals the city name. That handles the "Delhi, Delhi" case, but only in that one screen, and the comparison is case-sensitive. The ancestral fields are copied around one by one too, which suggests the same stitching is needed for them. The cause is one gap: the record knows its own parts but cannot describe its own places.

I want the class to produce two kinds of text for each place. The short label is for list rows. It is the town name followed by the state. The town name gives way to the district when the name is blank or only repeats the state. This is the adapter's rule, moved into the model and made tolerant of case and stray spaces. The full line is for detail and search. It joins town, district, state and country with ", ". Both forms drop blank parts. They also drop any part that repeats an earlier part, ignoring case, because "Pune, Pune, Maharashtra, India" is a common result when the district carries the city's name. When nothing is known, both return "", never null. A caller can then set the text on a view without its own check.

I also add a boolean for whether any location text exists for each place, so screens can hide an empty row. I also add a check for whether the current city and the ancestral town are the same place, so a detail screen can skip showing the ancestral line twice. The field comment warns that nothing ties the names to the ids. So the check trusts the ids when both are set, and compares the trimmed names ignoring case only when an id is missing. Two missing towns do not count as the same place. Otherwise an empty record would claim it lives in its ancestral town.

One shortcut the code invites is to add a single formatter that takes the four fields as arguments and let callers pass the an-prefixed ones. I prefer named methods on the record for each place. Callers then cannot mix up the order of district and state, or pass the current state with the ancestral town. A private joinLocation(String...) and a private buildLabel do the shared work, so the two places cannot drift apart in behaviour. I also considered a static utility class elsewhere, but these strings are facts about one sangh, and the model already holds everything they need.

I use no Android text helpers here. The class imports only java.io.Serializable and should stay free of the platform. The joining uses a StringBuilder and a separator constant. Deduplication uses an ArrayList that keeps the trimmed parts already written. A linear case-insensitive scan over at most four strings is plenty. I avoid String.join so the code does not depend on a newer runtime.

Serialization needs a thought, since records travel through a Bundle with putSerializable. I add no instance fields. The only new field is a private static final constant, and static fields are not written to the stream, so the serialized field set stays the same. The class declares no serialVersionUID, so the computed value shifts with the new public methods. That matters only when a stream written by one build is read by another, and a Bundle passed between screens in one running app is not such a case.

The fallback rule in buildLabel needs care. The district replaces the town only when a district exists. If the town repeats the state and no district is known, the town stays, and deduplication then collapses the label to that one name. If the town is blank and the district is blank too, the label is just the state. Trimming happens before comparison and before output, so " Delhi" and "delhi" count as one part and the output never carries stray spaces.

Here is an example. Take cityName "Delhi", district "New Delhi", state "Delhi" and country "India". The short label is "New Delhi, Delhi". The full line is "Delhi, New Delhi, India", because the state repeats the city and is written once. Take cityName "Pune", district null, state null and country "India". The search screen's own join gives "Pune, null, India". The new full line gives "Pune, India", and the short label gives "Pune".

For the ancestral side, a record with only ancestralTownName "Nagaur" and anState "Rajasthan" gives "Nagaur, Rajasthan" from both forms. A record with no ancestral data gives "" from both, and the has-check returns false. Take cityId "12" and ancestralTownId "12" with different spellings of the name. The same-place check returns true, because the ids decide. Take a null cityId, cityName "Jodhpur" and ancestralTownName "jodhpur ". It also returns true, by the names.

Existing callers are untouched. Every getter and setter keeps its name and returns exactly what it stored, and the boolean flags are unchanged. The adapter and the search screen can move to the new methods later, one at a time. Until then they behave as they do now. One thing still to check: if any bean-style tool reads this class through getters, it will now also see the new read-only label and location properties. The comment on the boolean getters already points at such tools.

The comments need updates. The header gains a sentence about the display strings. The comment on the city and ancestral ids gains a note that the summaries read names only. The name fields get short comments saying which methods read them. The comment about sticky stays as it is, because this work does not touch it.

Tests should cover the fallback rule in both directions: city equal to state with and without a district. They should check that blank and whitespace-only parts are skipped. They should check that repeats are dropped regardless of case and spacing, and that an empty record yields "" rather than null. They should also check that only the ancestral group feeds the ancestral methods. For the same-place check, tests should cover ids agreeing against differing names, ids disagreeing against matching names, and one id missing with names matching. Two fully empty records must not count as the same place.

@@ -3,19 +3,27 @@
  * text, plus a city with district, state and country, an ancestral town with an-prefixed region
  * fields, and two boolean flags. Text fields start null, while member and sangKarMember start
  * false, so an object filled from data that lacks them reads as neither. Serializable lets a whole
- * record pass through a Bundle with putSerializable.
+ * record pass through a Bundle with putSerializable. The class also builds display strings for
+ * both places, leaving out blank and repeated parts, so screens need not stitch the fields
+ * together themselves.
  */
 package com.altefen.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SanghDetails implements Serializable {
+    /** Separator placed between the parts of a location summary. */
+    private static final String LOCATION_SEPARATOR = ", ";
+
     private String sanghId;
     private String name;
     private String address;
     /**
      * City and ancestral town are each kept as an id plus names, with nothing tying the names to
-     * the id.
+     * the id. The location summaries read only the names; the ids are used just to tell whether
+     * both places are the same.
      */
     private String cityId;
     private String phone;
@@ -31,10 +39,15 @@
      */
     private String sticky;
     private String aboutShort;
+    /** cityName, district, state and country feed getCityLabel and getCityLocation. */
     private String cityName;
     private String district;
     private String state;
     private String country;
+    /**
+     * ancestralTownName and the an-prefixed fields feed getAncestralTownLabel and
+     * getAncestralTownLocation in the same way.
+     */
     private String ancestralTownId;
     private String ancestralTownName;
     private String anDistrict;
@@ -151,6 +164,30 @@
         this.country = country;
     }
 
+    /**
+     * Short label for the current city: the city name, or the district when the city name is
+     * missing or only repeats the state, followed by the state. Blank parts are left out and a
+     * part repeating an earlier one, ignoring case, is written once. Returns "" when nothing is
+     * known.
+     */
+    public String getCityLabel() {
+        return buildLabel(cityName, district, state);
+    }
+
+    /**
+     * Full line for the current city: city, district, state and country joined with ", ". Blank
+     * parts are left out and a part repeating an earlier one, ignoring case, is written once, so
+     * "Pune, Pune, Maharashtra, India" becomes "Pune, Maharashtra, India". Returns "" when nothing
+     * is known.
+     */
+    public String getCityLocation() {
+        return joinLocation(cityName, district, state, country);
+    }
+
+    public boolean hasCityLocation() {
+        return !getCityLocation().isEmpty();
+    }
+
     public String getAncestralTownId() {
         return ancestralTownId;
     }
@@ -167,6 +204,21 @@
         this.ancestralTownName = ancestralTownName;
     }
 
+    /**
+     * True when the current city and the ancestral town are the same place. The ids decide when
+     * both are set; otherwise the names are compared, ignoring case and surrounding spaces. Two
+     * missing towns are not treated as the same place.
+     */
+    public boolean isCitySameAsAncestralTown() {
+        if (!isBlank(cityId) && !isBlank(ancestralTownId)) {
+            return cityId.trim().equals(ancestralTownId.trim());
+        }
+        if (isBlank(cityName) || isBlank(ancestralTownName)) {
+            return false;
+        }
+        return cityName.trim().equalsIgnoreCase(ancestralTownName.trim());
+    }
+
     public String getAnDistrict() {
         return anDistrict;
     }
@@ -192,6 +244,26 @@
     }
 
     /**
+     * Short label for the ancestral town, built like getCityLabel from ancestralTownName,
+     * anDistrict and anState. Returns "" when nothing is known.
+     */
+    public String getAncestralTownLabel() {
+        return buildLabel(ancestralTownName, anDistrict, anState);
+    }
+
+    /**
+     * Full line for the ancestral town, built like getCityLocation from ancestralTownName,
+     * anDistrict, anState and anCountry. Returns "" when nothing is known.
+     */
+    public String getAncestralTownLocation() {
+        return joinLocation(ancestralTownName, anDistrict, anState, anCountry);
+    }
+
+    public boolean hasAncestralTownLocation() {
+        return !getAncestralTownLocation().isEmpty();
+    }
+
+    /**
      * The boolean getters use the is prefix, so bean-style tools see member and sangKarMember as
      * properties.
      */
@@ -210,4 +282,54 @@
     public void setSangKarMember(boolean sangKarMember) {
         this.sangKarMember = sangKarMember;
     }
+
+    /**
+     * Picks the town, or the district when the town is blank or repeats the state, and joins it
+     * with the state.
+     */
+    private static String buildLabel(String town, String district, String state) {
+        String place = town;
+        if (isBlank(place) || (!isBlank(state) && place.trim().equalsIgnoreCase(state.trim()))) {
+            place = isBlank(district) ? town : district;
+        }
+        return joinLocation(place, state);
+    }
+
+    /**
+     * Joins the non-blank parts, trimmed, with LOCATION_SEPARATOR, skipping any part that repeats
+     * an earlier one ignoring case.
+     */
+    private static String joinLocation(String... parts) {
+        List<String> kept = new ArrayList<>();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (!containsIgnoreCase(kept, trimmed)) {
+                kept.add(trimmed);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : kept) {
+            if (builder.length() > 0) {
+                builder.append(LOCATION_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private static boolean containsIgnoreCase(List<String> values, String value) {
+        for (String existing : values) {
+            if (existing.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
